A provider name today can only be read part by part. When the full name is missing, blank or the text "null", getFullName returns "" and there is nothing to show, even if the first, last and middle initial are present. Every screen that needs a readable name has to rebuild one from the parts and repeat the same rules. The class should offer a display name that falls back to the parts, a "Last, First M." form for sorted lists, and a way to ask whether any usable name is present. All of these should apply the getters' existing rules.

The class stores five raw strings, fullName, firstName, lastName, middleInitial and titleName, and each getter normalizes its own field. The rule is the same in all five: if AppUtil.isNullOrBlank flags the value, or the value equals "null" in any letter case, the getter returns ""; otherwise it returns the value unchanged. The setters, the Parcel constructor, writeToParcel and toString all work on the raw values. The class therefore keeps data safely but cannot produce anything a person would read as a name. That job falls to whoever holds an instance.

The gap shows when fullName is unusable. A provider record with firstName "Ann", lastName "Lee" and fullName null gives "" from getFullName. The information to show "Ann Lee" is right there, but a caller only gets it by asking for the parts and joining them itself. I know that ProviderDetails copies each getter into its own field, and that the search presenter fills fullName, firstName and lastName separately and elsewhere passes toString output where a name is expected. toString prints the raw fields wrapped in the HealthcareProviderName{...} text, so it is no substitute for a display name. Composing the name belongs in this class, next to the normalization it depends on.

I want three public additions. getDisplayName returns getFullName when that is non-empty. Otherwise it joins the title, first name, middle initial and last name with single spaces and skips every part that comes back empty. getSortName builds "Last, First M." for lists ordered by surname and leaves out the title. hasName reports whether getDisplayName has anything at all, so a caller can decide to hide a row or show a placeholder without comparing strings itself.

The new methods go through the existing getters rather than the raw fields. That way the "null" text and blank checks apply once, in the same place and with the same case-insensitive comparison, and no sixth copy of the condition appears. I considered pulling the getter condition into a shared private helper and rewriting all five getters to use it. That would be tidier, but it touches five methods without changing what any caller gets, and the feature does not need it. I leave the getters exactly as they are.

Two small private static helpers do the string work. appendPart trims the part, does nothing if the result is empty, and otherwise adds the separator first when the builder already holds text. Trimming matters because a getter passes through a value such as " Ann" unchanged. isNullOrBlank probably only rejects values that are entirely whitespace, so leading or trailing spaces would otherwise produce double spaces in the joined name. A shared append with a separator argument serves both forms: a space for the display name and ", " between surname and given names in the sort form.

formatInitial trims the middle initial and adds a period when exactly one character remains and that character is not already a period. "J" becomes "J.", "J." stays "J." because its length is two, and "" stays "". Longer values such as "Jo" are only trimmed. I do not want to guess whether they are a second given name or an initial with odd data. The title gets no such treatment, since "Dr", "Dr." and "MD" all appear in practice and rewriting them would be presumptuous.

getSortName first builds the given-name part from the first name and the formatted initial, then appends that after the last name with ", " between them. Because appendPart skips empty parts and only adds a separator once something is already there, the edge cases fall out naturally. With only a last name the result is "Lee". With only a first name it is "Ann", with no stray comma. If neither the last name nor the given-name part yields anything, getSortName falls back to getFullName, which may itself be "". A record with nothing but a usable full name still sorts under something rather than under an empty string.

Here is an example with values. Take fullName null, titleName "Dr", firstName "Ann", middleInitial "j" and lastName "Lee". Today getFullName returns "", and nothing in the class yields more. Under the new methods, getDisplayName returns "Dr Ann j. Lee", getSortName returns "Lee, Ann j." and hasName returns true. If fullName is set to "Ann Lee MD", getDisplayName returns that string as it is. getSortName still returns "Lee, Ann j.", because the sort form is built from the parts whenever any of them is usable.

Here is a second example. Take a freshly constructed instance with every field null, or one where fullName was set to "NULL" and nothing else. Every getter already returns "" for these, so getDisplayName finds an empty full name, appends nothing, and returns "". getSortName builds nothing and falls back to getFullName, which is "". hasName is false. The no-argument constructor's comment says every getter reports "" in that state, so I extend that comment to cover the composed names and hasName.

Parceling does not change. writeToParcel still writes the five raw fields in the order full, first, last, middle, title, and the Parcel constructor reads them back in that order. The composed names are derived on demand and never stored, so there is nothing new to write and no format change for anything that reads these parcels. I add a sentence to the writeToParcel comment saying so, so nobody later thinks the display name should be parceled too.

toString stays byte for byte as it is, since some code may compare or log its output. I add one sentence to its comment pointing readers who want a showable name to getDisplayName. Given how toString output is used as a name elsewhere, that pointer is the honest place to steer future callers. The header comment at the top of the class gets two sentences describing the composed names, because it currently lists the getters, setters and parcel methods as the whole surface of the class.

Nothing existing is renamed or removed. Every getter, setter, CREATOR and both constructors keep their signatures and behaviour, so the code that sets fields in the presenter and the code that reads them in ProviderDetails compiles and behaves exactly as before. No new import is needed: StringBuilder and String.isEmpty come from java.lang, and AppUtil is already imported and is only reached through the getters.

Tests should cover the following. getDisplayName prefers a usable fullName and otherwise joins the parts in the order title, first, initial, last. Parts that are null, blank or "null" in any case are skipped without leaving doubled spaces. Surrounding whitespace on a part is trimmed. The single-letter initial gains a period, while "J." and longer values do not.

For getSortName, tests should cover "Lee, Ann j.", last name only, first name only without a comma, and the fallback to fullName when no part is usable. hasName should be false for a new instance and for a fullName of "NULL", and true when only the last name is set. A round trip through a Parcel should give the same getDisplayName as the original, since the raw fields survive intact.

@@ -2,6 +2,8 @@
  * Holds a provider's name parts (full name, first, last, middle initial and title) and moves them
  * through an Android Parcel. Each getter normalizes its field and returns an empty string when
  * AppUtil.isNullOrBlank flags the value or when the value is the text "null" in any letter case.
+ * getDisplayName and getSortName build a readable name from those normalized parts, so a provider
+ * that arrives without a usable full name can still be shown by its first and last name.
  * The setters, writeToParcel, the Parcel constructor and toString all use the raw stored values,
  * so a parcel round trip keeps a null or the text "null" intact.
  */
@@ -22,6 +24,7 @@
 
     /**
      * The no-argument constructor leaves every field null, and each getter then reports it as "".
+     * getDisplayName and getSortName likewise return "" and hasName returns false.
      */
     public HealthcareProviderName() {
     }
@@ -70,6 +73,50 @@
         }
     }
 
+    /**
+     * Returns the full name when it is usable. Otherwise joins the title, first name, middle
+     * initial and last name with single spaces, skipping the parts whose getters return "".
+     * Returns "" when no part is usable.
+     */
+    public String getDisplayName() {
+        String full = getFullName();
+        if (!full.isEmpty()) {
+            return full;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, " ", getTitleName());
+        appendPart(builder, " ", getFirstName());
+        appendPart(builder, " ", formatInitial(getMiddleInitial()));
+        appendPart(builder, " ", getLastName());
+        return builder.toString();
+    }
+
+    /**
+     * Returns the name in "Last, First M." form for lists ordered by last name. The title is left
+     * out. When the last name is "" the first name and initial stand alone, and when first name
+     * and initial are both "" only the last name is returned. Falls back to the full name when no
+     * part is usable, and returns "" when that is unusable too.
+     */
+    public String getSortName() {
+        StringBuilder given = new StringBuilder();
+        appendPart(given, " ", getFirstName());
+        appendPart(given, " ", formatInitial(getMiddleInitial()));
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, ", ", getLastName());
+        appendPart(builder, ", ", given.toString());
+        if (builder.length() == 0) {
+            return getFullName();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reports whether any part, the full name included, survives the getters' normalization.
+     */
+    public boolean hasName() {
+        return !getDisplayName().isEmpty();
+    }
+
     public static final Creator<HealthcareProviderName> CREATOR = new Creator<HealthcareProviderName>() {
         @Override
         public HealthcareProviderName createFromParcel(Parcel in) {
@@ -89,7 +136,8 @@
 
     /**
      * Writes the raw fields, not the getter results, in the order full, first, last, middle and
-     * title that the Parcel constructor reads.
+     * title that the Parcel constructor reads. The composed names are not written; they are
+     * derived from these fields whenever they are asked for.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -122,6 +170,7 @@
 
     /**
      * Shows the raw values, so it can print null or "null" where a getter would return "".
+     * Callers that want a name to show should use getDisplayName instead.
      */
     @Override
     public String toString() {
@@ -155,4 +204,31 @@
         middleInitial = parcel.readString();
         titleName = parcel.readString();
     }
+
+    /**
+     * Trims part and appends it to builder, putting separator first when builder already holds
+     * text. Does nothing when the trimmed part is "".
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Trims the initial and adds a period after a single character that lacks one, so "J" and
+     * "J." both become "J.". Longer values are returned trimmed and otherwise unchanged.
+     */
+    private static String formatInitial(String initial) {
+        String trimmed = initial.trim();
+        if (trimmed.length() == 1 && !trimmed.equals(".")) {
+            return trimmed + ".";
+        }
+        return trimmed;
+    }
 }
